On the dynamic-feed screen the tab highlight cannot be relied on once the user moves off the opening tab. The opening tab is enlarged and darkened, but the code that runs on a switch restyles a tab only in one special case, and then in a different selected colour. The enlarged title should always belong to the selected tab, however often the user switches. Every selected tab should look like the opening one does today, and every unselected tab, including those at opening, should use the existing small size and text_666666. Titles and paging stay as they are.

The tab styling lives in two places that do not agree. setTablayout gives each tab a custom view and dresses the one at index 1 as selected, while the tab listener is meant to keep the look current afterwards. Each has its own way of reaching the title and its own idea of the selected colour, so the strip is right at opening and doubtful from the first switch onwards.

The cause is the check in the listener. Both onTabSelected and onTabUnselected take tab.getCustomView() and go on only if that view is itself a TextView. setTablayout never assumes this: it looks up R.id.tab_item_textview inside the custom view, and so does getTabView. If the root of layout_tab is a container around the title, the condition is false for every tab and the listener changes neither size nor colour.

Whether that root really is a container still has to be checked in the layout, but the lookup by id suggests it probably is. The change does not hinge on the answer. If the root is the TextView itself, the listener does run, yet it paints the newly selected tab with text_262626, whereas the opening tab gets text_0D0D0D. The look is then inconsistent rather than stuck, and the same tab changes colour after one round trip.

Take a strip with three tabs and a container as the root. At opening, index 1 has size 24 and text_0D0D0D, and indexes 0 and 2 have size 18. The user taps index 2. Under the present code the instanceof test fails twice, so index 1 stays at 24 and index 2 stays at 18. The pager is asked to show page 2 while the big title still sits over page 1.

With the new code the same tap sends index 1 through the shared styling with selected false, giving it size 18 and text_666666, and index 2 with selected true, giving it size 24 and text_0D0D0D. Tapping back to index 1 swaps the two again. The result depends only on which tab is selected, not on how many switches came before.

Now take the other possible layout, where the title is the root. Today the tap on index 2 gives size 24 with text_262626, and going back to index 1 gives that tab text_262626 too, so it no longer matches its opening colour. Under the new code both end up with text_0D0D0D. A lookup by id starting at a view finds that view itself when the id matches, so one lookup serves both layouts.

I therefore put the look of a tab into a single method, styleTab, which takes the tab and whether it is selected, and call it from setTablayout and from both listener callbacks. Finding the title goes into a small helper of its own, getTabTextView. Merely swapping the instanceof test for a lookup in each callback would be shorter, but it would leave three copies of the styling, and the two selected colours show how such copies drift apart.

For the selected colour I keep text_0D0D0D, because it is what the user meets first when the screen opens. For the unselected colour the only candidate in the code is text_666666. At opening, setTablayout sets only the size on the unselected tabs, so their colour comes from the layout. They will now get text_666666 from the start, which may be a small visible difference, and it is wanted: otherwise a tab would look one way before its first visit and another way after it.

Both colours are resolved in onCreateView next to the two sizes and kept in fields. The sizes already have to be set before initData because setTablayout reads them, and the colours fall under the same rule, so the comment there has to cover both. Resolving them once also means that the callbacks no longer fetch resources on each switch. The values 24 and 18 do not change.

The selected flag on the title deserves the same care. setTablayout calls setSelected(true) for index 1, and the listener never sets it back. The tab widget may pass its own selection down to the custom view, but that would need checking, and styleTab should not lean on it. Setting the flag alongside size and colour keeps any state-dependent drawable in the layout in step with the rest.

setTablayout also decides by comparing with a literal 1, which its comment ties to setCurrentItem(1). I would rather ask the pager for its current item. It gives the same index at opening and removes the need to keep two numbers equal: if the opening page ever moves, the highlight moves with it. Reading it once before the loop is enough, since styling titles does not turn pages.

The title text can move into getTabView. That method already receives the position and already looks up the TextView, but uses neither. Setting tabList.get(pos) there gives both a purpose and leaves setTablayout with only two steps per tab, creating the view and styling it. The text comes from the same list at the same index, so the titles are unchanged.

In listenerTablayout there is also a page change listener whose three methods are all empty. It does nothing, yet it suggests that selection is handled in two places, so I drop it while rewriting the method. onTabSelected still calls setCurrentItem with the tab position first, so tapping keeps turning the page, and onTabReselected stays empty. A tab without a custom view is still skipped, as the listener does today, because the title helper returns null for it. The main activity finds this fragment by tag or creates it with the plain constructor, and neither is touched.

A test should open the screen and assert that only the title at index 1 has the large size and the selected colour. It should then select index 2, assert that the two tabs have swapped looks, go back, and assert that index 1 looks exactly as it did at opening. With only two tabs the same check applies between 0 and 1. It is also worth checking by eye that the indicator still sits under the title, since a title that changes size probably changes the width of its tab.

@@ -2,7 +2,8 @@
  * Shows the dynamic-feed screen as a ViewPager of child fragments linked to a custom TabLayout,
  * building tab titles and pages in two parallel lists. When AppStatus.isFilterRobot is set, the
  * hot tab and its page are omitted and the add button is not made visible. The pager opens on
- * index 1, and that tab is styled as selected. Visibility hints are pushed to every page on
+ * index 1. The selected tab has a larger, darker title than the others, at opening and after
+ * every switch, and styleTab is the only place that sets this look. Visibility hints are pushed to every page on
  * resume, pause and hide changes.
  */
 package com.zennolio.usee.module_work.fragment;
@@ -58,16 +59,20 @@
     private ArrayList<String> tabList;
     private int unselectedTextSize;
     private int selectedTextSize;
+    private int unselectedTextColor;
+    private int selectedTextColor;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_dynamic, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // TextView.setTextSize(float) treats these numbers as scaled pixels. They must be set
-        // before initData, because setTablayout reads them.
+        // TextView.setTextSize(float) treats the sizes as scaled pixels. Sizes and colours must
+        // be set before initData, because setTablayout styles the tabs with them.
         selectedTextSize = 24;
         unselectedTextSize = 18;
+        selectedTextColor = getResources().getColor(R.color.text_0D0D0D);
+        unselectedTextColor = getResources().getColor(R.color.text_666666);
         initData();
         return view;
     }
@@ -134,20 +139,14 @@
     }
 
     private void setTablayout() {
-        // Runs after setupWithViewPager and restyles whatever tabs exist at that point. The tab at
-        // index 1 gets the selected style to match setCurrentItem(1).
+        // Runs after setupWithViewPager and restyles whatever tabs exist at that point. The pager
+        // already stands on its opening page, so its current item tells which tab is selected.
+        int selectedPosition = myviewpager.getCurrentItem();
         for (int i = 0; i < tb_main_video.getTabCount(); i++) {
             TabLayout.Tab tabAt = tb_main_video.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(getTabView(i));
-                if (i == 1) {
-                    tabAt.getCustomView().findViewById(R.id.tab_item_textview).setSelected(true);
-                    ((TextView) tabAt.getCustomView().findViewById(R.id.tab_item_textview)).setTextSize(selectedTextSize);
-                    ((TextView) tabAt.getCustomView().findViewById(R.id.tab_item_textview)).setTextColor(getResources().getColor(R.color.text_0D0D0D));
-                } else {
-                    ((TextView) tabAt.getCustomView().findViewById(R.id.tab_item_textview)).setTextSize(unselectedTextSize);
-                }
-                ((TextView) tabAt.getCustomView().findViewById(R.id.tab_item_textview)).setText(tabList.get(i));
+                styleTab(tabAt, i == selectedPosition);
             }
         }
     }
@@ -160,54 +159,51 @@
         // dropped.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab, null);
         TextView tv = (TextView) view.findViewById(R.id.tab_item_textview);
+        tv.setText(tabList.get(pos));
         return view;
-
+    }
+
+    /**
+     * Gives one tab its selected or unselected look. Both looks set the same properties, so a tab
+     * can go back and forth between them without keeping anything from the previous one.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView tv = getTabTextView(tab);
+        if (tv == null) {
+            return;
+        }
+        tv.setSelected(selected);
+        tv.setTextSize(selected ? selectedTextSize : unselectedTextSize);
+        tv.setTextColor(selected ? selectedTextColor : unselectedTextColor);
+    }
+
+    /**
+     * Finds the title inside the tab's custom view, or the custom view itself if it has the id.
+     * Returns null for a tab that has no custom view.
+     */
+    @Nullable
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return null;
+        }
+        return (TextView) customView.findViewById(R.id.tab_item_textview);
     }
 
     /**
      * 控件的监听
      */
     private void listenerTablayout() {
-        myviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
         tb_main_video.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 myviewpager.setCurrentItem(tab.getPosition());
-                View customView = tab.getCustomView();
-                // The style is changed only if the tab's custom view is itself a TextView; a
-                // custom view that merely contains the TextView is left as it is by this listener.
-                if (customView != null && customView instanceof TextView) {
-                    TextView tv = (TextView) customView;
-                    tv.setTextSize(selectedTextSize);
-                    tv.setTextColor(getResources().getColor(R.color.text_262626));
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null && customView instanceof TextView) {
-                    TextView tv = (TextView) customView;
-                    tv.setTextSize(unselectedTextSize);
-                    tv.setTextColor(getResources().getColor(R.color.text_666666));
-                }
+                styleTab(tab, false);
             }
 
             @Override
